The view model list behind getViewModelKeys is kept by hand: every key is a class name typed as a string, and the expected number of entries is maintained separately. If a view model is moved or renamed and its string is forgotten, or an entry is lost, nothing here complains. The mistake only surfaces later, when some screen asks for that view model, and the failure does not point back to this list. We want such mistakes to fail when the key map is built, with one message listing every fault and saying what to correct. A correct list must behave as it does today.

The method getViewModelKeys fills an ImmutableMap builder whose keys are plain strings, turns it into a map, and returns it through LazyClassKeyMap.of. Its own Javadoc admits the weak point: the compiler does not check what the strings contain, so moving or renaming a view model means correcting its string by hand. Apart from the duplicate check in buildOrThrow, nothing between the last put call and the return looks at those strings again.

The second hand-kept fact is the number 44. The comment above the builder asks that it stay equal to the number of put calls, but the number is used only to presize the builder. A list with 43 entries builds just as happily as one with 44, so the one figure that could reveal a lost entry is never compared with the size of the finished map.

Both mistakes end the same way. The file header says that Hilt's factories use the key map to decide which view models they construct through a ViewModelComponent. A class whose name is not among the keys is therefore treated as one Hilt does not manage, and it is probably handed to an ordinary factory that cannot supply its constructor arguments. Whoever reads that failure sees a complaint about constructing a class, not about a stale string in this component.

One kind of mistake is already handled well. If the same key is put twice, buildOrThrow throws an IllegalArgumentException that names the key. I leave that alone and only note it in the comment, because a second check for duplicates would add nothing.

The natural moment for a check is right after buildOrThrow and before the wrapper is made. At that point the whole list exists and its keys are still strings I can iterate over and print. Once it is wrapped, the map is meant to be asked about one class at a time, and a miss there is perfectly legitimate for a view model that Hilt does not inject, so it cannot be told apart from an error.

For each key I ask the class loader of ActivityComponentImpl to find the class by that name. Passing false for initialisation matters: the check must not run the static initialisers of every view model merely to learn that the names are right. That loader is the right one because this class links directly against the matching HiltModules classes, so the view models should be reachable from the same place.

I considered replacing the strings with class literals, which would move the check to the compiler. That touches every entry, and it gives up the string-keyed form that LazyClassKeyMap exists to serve. I also considered comparing each key with the name of its HiltModules class, but a release build that renames those helper classes would break the comparison while the keys themselves are still right. Resolving the key as it stands tests the very property that lookup depends on, namely that it equals the runtime name of a real class.

Take a concrete case: VpnViewModel is moved to another package and its key keeps the old one. Under the present lines the map still has 44 entries, buildOrThrow succeeds, and the stale string goes out inside the wrapper. Under the new lines Class.forName throws ClassNotFoundException for that key, and the method ends in an IllegalStateException that announces one fault, quotes the stale key, and says to update it to the new fully-qualified name.

Now suppose the VpnViewModel entry is lost altogether. Today a map of 43 entries is returned without a word. With the check, the size 43 differs from the expected 44, and the message says that 44 keys were expected but 43 were found and asks whether an entry was dropped. If someone adds a forty-fifth entry and forgets the figure, the message instead tells them to raise EXPECTED_VIEW_MODEL_COUNT. That is stricter than before, when a wrong figure was harmless, but the existing comment already demands that the two agree, and without enforcing it a lost entry stays invisible.

I collect all faults before throwing. A package move usually affects several view models at once, and stopping at the first bad key would force one run per string. The exceptions from the class loader are attached as suppressed ones, so their details survive without any single one posing as the cause of the rest.

A LinkageError needs its own branch. It means that the name led somewhere but the class could not be loaded, for instance because something it depends on is absent. Advising a corrected key would mislead there, so the message carries the error text instead. Letting it escape uncaught would also hide any other faults already found. The consequence is that such a broken class now stops the key map from being built, not just its own screen.

The failure also reaches further than getViewModelKeys. The method getHiltInternalFactoryFactory calls it, and ViewWithFragmentComponentImpl forwards to that one, so a bad list now stops the caller with an IllegalStateException. I think that is right for a wiring error, since it is seen on first launch and not on a rarely opened screen. I document it at both methods and in the header. With a correct list the map has the same entries in the same order and is still wrapped by LazyClassKeyMap.

The price is that the view model classes are loaded when the map is first built, and later builds repeat the lookups against classes that are already loaded. Because initialisation is off, I expect this to be modest, but startup time on a slow device is worth measuring. It also still has to be checked that the release build keeps the view model names; if it did not, lookups by these strings would already miss today.

A test should call getViewModelKeys on a component and expect no exception, which alone turns a forgotten rename into a failing build. It should also confirm that a known view model class is still found in the returned map. The faulty cases are harder to reach because the list is fixed inside the method, so I would try them by hand: misspell two keys temporarily and see that both appear in one message, then take an entry out and see the count reported.

@@ -3,7 +3,9 @@
  * activity-retained components it was built from and passes them down to the fragment, view and
  * view model builders it creates. getHiltInternalFactoryFactory pairs the view model key map from
  * getViewModelKeys with a fresh ViewModelComponentBuilderImpl. Hilt's default view model factories
- * use that pair to decide which view models they construct through a ViewModelComponent. Every
+ * use that pair to decide which view models they construct through a ViewModelComponent. The map is
+ * checked each time it is built: a key that names no loadable class, or a wrong number of keys,
+ * ends in an IllegalStateException that lists every such fault. Every
  * getter builds new objects on each call, and the only state is the three component references set
  * in the constructor, so the getters may be called in any order.
  */
@@ -62,13 +64,22 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All three fields are final and set once in the constructor, so a component never changes which
- * singleton and retained parents it draws on.
+ * All three instance fields are final and set once in the constructor, so a component never
+ * changes which singleton and retained parents it draws on.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+  /**
+   * Number of view models that getViewModelKeys registers. It presizes the map builder and is
+   * compared with the finished map, so an entry that gets lost is reported instead of passing
+   * unnoticed. Change it together with the list of put calls.
+   */
+  private static final int EXPECTED_VIEW_MODEL_COUNT = 44;
 
   /**
    * Parent with the retained scope; it is passed unchanged to every view model and fragment
@@ -103,6 +114,8 @@
     // when it creates a view model. The builder receives only the singleton and retained
     // components, not this one, so view models built through it cannot reach activity-level
     // bindings.
+    // If the key list is faulty, getViewModelKeys throws an IllegalStateException and no factory is
+    // made; the exception is passed on as it is, since its message already names the faults.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         getViewModelKeys(),
         new ViewModelComponentBuilderImpl(
@@ -114,14 +127,19 @@
    * model's fully-qualified class name as a string, and each value comes from that view model's
    * KeyModule.provide(). The strings are ordered by simple class name, from AdsHostViewModel to
    * VpnViewModel. The compiler does not check the contents of these strings, so moving or renaming
-   * a view model means editing its string by hand.
+   * a view model means editing its string by hand. A string that was forgotten is caught here at
+   * run time, before the map reaches Hilt.
+   *
+   * @throws IllegalStateException if a key names no class that can be loaded, or if the number of
+   *     keys differs from EXPECTED_VIEW_MODEL_COUNT; the message lists every fault found
    */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // The expected size is the constant 44, which is the number of entries added below, one per
-    // view model; it is checked to be non-negative and presizes the builder. Keep it equal to the
-    // count of put calls when the list changes.
-    ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(44);
+    // The expected size is the number of entries added below, one per view model. It presizes the
+    // builder here, and checkViewModelKeys compares it with the finished map further down, so it
+    // has to be kept equal to the count of put calls when the list changes.
+    ImmutableMap.Builder<String, Boolean> builder =
+        ImmutableMap.builderWithExpectedSize(EXPECTED_VIEW_MODEL_COUNT);
     builder.put("com.alsario.phone.presentation.ads.AdsHostViewModel",
         AdsHostViewModel_HiltModules.KeyModule.provide());
     builder.put("com.alsario.phone.presentation.theme.AppLanguageViewModel",
@@ -220,8 +238,11 @@
     builder.put("com.alsario.phone.presentation.vpn.VpnViewModel",
         VpnViewModel_HiltModules.KeyModule.provide());
     // The finished map, still keyed by strings, is taken from the builder only after all 44
-    // entries are in.
-    ImmutableMap map = builder.buildOrThrow();
+    // entries are in. A key that was put twice already fails in buildOrThrow, which names it.
+    ImmutableMap<String, Boolean> map = builder.buildOrThrow();
+    // The check runs while the keys are still plain strings that can be listed. Behind the wrapper
+    // a wrong key would only be a lookup that finds nothing.
+    checkViewModelKeys(map);
     // LazyClassKeyMap wraps the string-keyed map so it can be returned under the Map<Class<?>,
     // Boolean> signature the Hilt interface asks for. A new wrapper is made on every call.
     return LazyClassKeyMap.of(map);
@@ -253,4 +274,76 @@
     // Unlike the fragment builder, this one is created with no component references.
     return new ViewComponentBuilderImpl();
   }
+
+  /**
+   * Checks the string-keyed map that getViewModelKeys has just built. A view model whose name is
+   * not among the keys is taken for one that Hilt does not manage, so a stale string or a lost
+   * entry would otherwise show up only when a screen asks for that view model, in a failure that
+   * does not mention this list. All keys are checked before anything is thrown, so that one run
+   * reports every fault.
+   *
+   * @param keys the finished map, keyed by fully-qualified view model class name
+   * @throws IllegalStateException if at least one fault was found
+   */
+  private static void checkViewModelKeys(Map<String, Boolean> keys) {
+    List<String> faults = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    if (keys.size() != EXPECTED_VIEW_MODEL_COUNT) {
+      faults.add(describeCountMismatch(keys.size()));
+    }
+    // This class links against the HiltModules class of every view model, so its own loader is the
+    // one that should know the view models too.
+    ClassLoader classLoader = ActivityComponentImpl.class.getClassLoader();
+    for (String key : keys.keySet()) {
+      try {
+        // The class is only looked up, not initialized; no view model code runs here.
+        Class.forName(key, false, classLoader);
+      } catch (ClassNotFoundException e) {
+        faults.add("key \"" + key + "\" names no class; if the view model was moved or renamed,"
+            + " update the key to its new fully-qualified name");
+        causes.add(e);
+      } catch (LinkageError e) {
+        // Here the key may well be right and the class itself broken, so the error is quoted
+        // instead of advising a new key.
+        faults.add("the class for key \"" + key + "\" cannot be loaded: " + e);
+        causes.add(e);
+      }
+    }
+    if (!faults.isEmpty()) {
+      throw newViewModelKeysException(faults, causes);
+    }
+  }
+
+  /**
+   * Words the fault for a map whose size is not EXPECTED_VIEW_MODEL_COUNT. Too few keys point to a
+   * lost entry, too many to a count that was not raised along with the list.
+   */
+  private static String describeCountMismatch(int actualCount) {
+    String counts = "expected " + EXPECTED_VIEW_MODEL_COUNT + " view model keys but found "
+        + actualCount;
+    if (actualCount < EXPECTED_VIEW_MODEL_COUNT) {
+      return counts + "; was an entry dropped? If it was removed on purpose, lower"
+          + " EXPECTED_VIEW_MODEL_COUNT";
+    }
+    return counts + "; if a view model was added, raise EXPECTED_VIEW_MODEL_COUNT";
+  }
+
+  /**
+   * Builds the one exception that reports all faults, each on its own line. The class loading
+   * errors are attached as suppressed exceptions, because none of them is the cause of the others.
+   */
+  private static IllegalStateException newViewModelKeysException(
+      List<String> faults, List<Throwable> causes) {
+    StringBuilder message =
+        new StringBuilder("ActivityComponentImpl.getViewModelKeys has a faulty key list, faults: ")
+            .append(faults.size());
+    for (String fault : faults) {
+      message.append("\n  - ").append(fault);
+    }
+    IllegalStateException exception = new IllegalStateException(message.toString());
+    for (Throwable cause : causes) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
+  }
 }
